When a layout variant lacks required views, binding fails with an exception naming only the first missing id (frameLayout). If ivBackThumb is also missing, that only shows up after the first problem is fixed and the screen is run again. Binding should report every missing required view in one failure. A layout with exactly one missing view should keep today's message word for word.

Today `bind` casts the root to RelativeLayout and then checks the two required children one after the other. It looks up `R.id.frameLayout` and throws a NullPointerException at once if the lookup returns null. Only after that does it look up `R.id.ivBackThumb` and apply the same check. The early throw hides the second view: if both are absent, the message names only frameLayout. The ivBackThumb problem then appears only on a second attempt, after someone has fixed the first id and rebuilt.

I want both lookups to happen first and a single check to decide afterwards. If either view is null, I collect the resource names of the missing ids in declaration order, joined by ", ", and throw one NullPointerException that lists them all. The helper that appends a name takes a StringBuilder, the root view and the id. It inserts the separator only when something is already in the builder and resolves the name with `rootView.getResources().getResourceName(id)`, just as the current code does. I considered keeping the two separate `if` blocks and only delaying the throw, but that repeats the name lookup and the string building twice. A small helper keeps `bind` readable and stays correct if another required view joins the layout later.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". That matters because anything matching on the current text keeps working in the common case of one missing view. Only when both views are missing does the prefix change to "Missing required views with IDs: ", so the wording matches the list that follows. The ClassCastException for a root that is not a RelativeLayout still comes first, because the cast stays at the top of `bind`. Looking up ivBackThumb even when frameLayout is missing is a harmless extra child search, and the success path builds the same binding with the same arguments. The activity that inflates this binding through `inflate(getLayoutInflater())` and calls `getRoot()` sees no difference.

Here is how the three cases compare. In a layout with ivBackThumb but no frameLayout, the current code throws "Missing required view with ID: " plus the resource name of `R.id.frameLayout`, and the new code throws exactly the same. In a layout missing only ivBackThumb, both versions produce the same single-name message for `R.id.ivBackThumb`. In a layout missing both, the current message names only frameLayout. The new one reads "Missing required views with IDs: ", then the frameLayout resource name, ", ", and the ivBackThumb resource name.

A test should inflate or build roots for these three cases. It should check the exact message in each: one name with the singular prefix when a single view is missing, and both names in declaration order with the plural prefix when both are missing. It should also confirm that a complete layout still binds with `getRoot()` and `rootContainer` being the same object.

@@ -59,24 +59,37 @@
     // before any child lookup.
     RelativeLayout rootContainer = (RelativeLayout) rootView;
 
+    // Both children are looked up before any check, so a single exception can name every
+    // missing required view instead of only the first one.
     FrameLayout frameLayout = ViewFinder.findChildViewById(rootView, R.id.frameLayout);
-    if (frameLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.frameLayout)));
-    }
-
     ImageView backThumbImage = ViewFinder.findChildViewById(rootView, R.id.ivBackThumb);
-    if (backThumbImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivBackThumb)));
+    if (frameLayout == null || backThumbImage == null) {
+      StringBuilder missing = new StringBuilder();
+      if (frameLayout == null) {
+        appendMissingId(missing, rootView, R.id.frameLayout);
+      }
+      if (backThumbImage == null) {
+        appendMissingId(missing, rootView, R.id.ivBackThumb);
+      }
+      String prefix = (frameLayout == null && backThumbImage == null)
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     // rootContainer fills both the rootView and the rootContainer parameters, so getRoot() and the
     // rootContainer field return the same object.
     return new ActivityPhotosDetailBinding(rootContainer,
         rootContainer, frameLayout, backThumbImage);
+  }
+
+  /** Appends the resource name of id to missing, separated from earlier names by ", ". */
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull public static ActivityPhotosDetailBinding inflate(@NonNull LayoutInflater inflater) {
